One incomplete round can spoil the whole score list. If an entry has no advanced statistics, or is otherwise unreadable, it is lost and so is every entry after it. Statistics sent as null, or as a zero written another way such as "0.00", make a round claim statistics it does not have, and some percentages show noise like "7.000000000000001".

A round lacking statistics should still appear, marked as having none. An unreadable entry should cost only itself. Null, non-numeric and zero statistics should all count as not recorded, and those percentages should carry at most two decimals.

The need starts in onContentReady. The try opens before the for loop, and inside the loop both getJSONObject(i) and parseScore can throw. Any exception from one entry therefore leaves the loop altogether, and the entries behind it are never looked at. The rounds read before it remain in the list, so the result is a plausible but shortened history rather than an obvious failure. GhinApi puts that list into its result under "scores", so the user probably just sees fewer rounds.

The likeliest way to trigger this is inside parseScore. It fetches round_advanced_statistics with getJSONObject, which throws when the object is absent. A round can easily be posted as a plain total with nothing recorded about putts or fairways, and that is a perfectly good score. The statistics are decoration on top of it, so their absence should not decide whether the round exists.

The second half of the problem is what counts as a recorded statistic. Putts are compared with the text "0" and the par averages with "0.0". That only works if the server writes zero in exactly that form. A par3s_average sent as the number 0 reads as "0", which differs from "0.0", so the round gets hasStats although nothing was recorded. A quoted "0.00" does the same.

Null is worse. Android's optString does not use its fallback for an explicit JSON null; it returns the four-letter text "null". With putts_total set to null, puttsTotal becomes "null", the comparison with "0" fails, both flags turn on, and the text "null" is passed along as the number of putts. optDouble does not share this trait, because a null falls back to the 0D given to it. So the weakness sits in the four text statistics, and one reading rule for them is the right cure.

I want that rule to be numeric: a figure is recorded when it parses as a finite number other than zero. Everything else yields the same no-value text the code already uses, "0" for putts and "0.0" for averages. Adding more spellings to the string comparisons would only move the gap to the next spelling. A figure that does count is returned exactly as it was sent, so an average of "3.25" stays "3.25" and I do not reformat good data.

For the percentages, the fractions are multiplied by 100 and turned straight into text, which is where 0.07 becomes "7.000000000000001". The round method in this class already does what is needed, and the fairway value passes through it with two decimals. Using it for the remaining nine percentages gives "7.0", still in the form String.valueOf produces for a double, so anything that parses the text keeps working. The price is that a value such as 33.3333 now reads "33.33". That is a visible difference, and the request allows it by asking for at most two decimals.

Rounding does bring one hazard. round builds a BigDecimal from the double, and that constructor rejects NaN and infinity. A statistic of NaN is passed through as text today, but with rounding it would throw and lose the round. So the fraction reader has to turn non-finite values into 0D first. That also fits the numeric rule, since NaN is no more a recorded statistic than null is.

The flags should keep looking at the raw fraction rather than the rounded one. A fraction of 0.00001 is tiny but was recorded; it sets its flag now and should go on doing so, even though its text becomes "0.0". The grouping of the flags also has to survive: GIR, putts and fairways count for both, the par averages and scoring percentages only for hasStats, and the four missed directions only for hasAdvStats. I prefer to write those groups as a few boolean expressions, because fifteen separate if blocks make the grouping hard to check.

For the loop, I consider relying on the statistics fix alone, but other gaps would still end it: parseScore also throws for an absent round_id, round_details or round_logistics. Inventing defaults for those would produce rounds with no identity or course data, so leaving the entry out is more honest. I catch around parseScore itself, with Exception and printStackTrace, since a malformed entry can also raise unchecked exceptions such as a failed cast or a bad substring. The new catch stays inside the loop.

Two other calls in the loop need the same care, or the promise has holes. An array element that is null or not an object makes getJSONObject(i) throw, so I read it with optJSONObject and move on when nothing comes back. The nine-hole check calls getJSONArray("round_details") before parseScore is reached, so it has to tolerate an absent array and let parseScore reject the entry inside the guarded part. An entry with exactly three details is still skipped under that filter.

Take a reply of three entries where the second has everything except round_advanced_statistics. Under the present lines the first is added, the second throws, and the list ends with one score. Under the new lines all three are present at positions 0, 1 and 2; the second has both flags false, putts "0" and averages "0.0". If the second lacks round_id instead, the list holds the first and third at positions 0 and 2, which matches the existing rule that position is the index in the full response.

Take also a round whose only statistics are putts_total null, par3s_average "0.00" and birdies_or_better_percent 0.07. At present, on Android, hasStats and hasAdvStats are both true, putts read "null" and birdies read "7.000000000000001". Afterwards hasStats is true because of the birdies alone, hasAdvStats is false, putts read "0", the par 3 average reads "0.0" and birdies read "7.0".

parseScore is static and RevisionScoresHandler calls it directly, so that path gets the same treatment: a round without statistics now comes back as a Score where it used to raise JSONException. That seems right for revisions as well, though it should be checked that nothing there leans on the exception. The signature stays the same, and so does round, which ScoreMethods uses for its own averages. The comments that call round_advanced_statistics mandatory and the percentages unrounded have to change along with the behaviour.

Tests should pin down the mixed list with its positions, the null element, and the entry without round_details both with and without the nine-hole filter. For the statistics they should cover absent, null, blank, "0", "0.00" and a real value for each text field, then each flag group on its own, and finally 0.07 and NaN as percentages. They need to run against Android's own org.json, because other implementations may treat null in optString differently and would hide the very case that matters.

@@ -1,9 +1,10 @@
 /*
  * Downloads a golfer's scores as a JSON array with an authorized GET and turns each entry into a
  * Score. getNetworkRequest builds the query from the filter strings given to the constructor. The
- * reply arrives in onContentReady, which skips combined 9-hole rounds when a 9-hole filter is set
- * and passes every other entry to parseScore. getScores returns the list built so far. parseScore
- * and round are static, so other handlers can parse a score entry the same way.
+ * reply arrives in onContentReady, which skips combined 9-hole rounds when a 9-hole filter is set,
+ * parses the other entries with parseScore and leaves out any entry that cannot be read. getScores
+ * returns the list built so far. parseScore and round are static, so other handlers can parse a
+ * score entry the same way.
  */
 package com.lanrivel.client;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MostRecentScoresHandler extends GhinApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
+
+	// Texts that stand for a statistic that was not recorded.
+	private static final String NO_PUTTS = "0";
+	private static final String NO_AVERAGE = "0.0";
 
 	/**
 	 * Apart from the golfer number, each filter is appended to the query as it stands, so a caller
@@ -71,19 +76,29 @@
 		try {
 			JSONArray scoreJsonArray = new JSONArray(content);
 			for(int i = 0; i < scoreJsonArray.length(); i++){
-				JSONObject scoreJsonObject = scoreJsonArray.getJSONObject(i);
+				JSONObject scoreJsonObject = scoreJsonArray.optJSONObject(i);
+				if (scoreJsonObject == null) {
+					continue;
+				}
 				Score score = null;
 				
 				//Remove combined 9
 				if (mNumberOfHoles.equals("&numberOfHoles=9")) {
 					// The skip happens only when the filter text is exactly "&numberOfHoles=9";
 					// any other spelling keeps the entries that have three round_details.
-					if (scoreJsonObject.getJSONArray("round_details").length() == 3) {
+					JSONArray roundDetails = scoreJsonObject.optJSONArray("round_details");
+					if (roundDetails != null && roundDetails.length() == 3) {
 						continue;
 					}
 				}
 				
-				score = parseScore(scoreJsonObject);
+				try {
+					score = parseScore(scoreJsonObject);
+				} catch (Exception e) {
+					// An entry that cannot be read costs only itself, not the ones after it.
+					e.printStackTrace();
+					continue;
+				}
 				// Position is the entry's index in the full response, so skipped entries leave
 				// gaps: with entry 1 skipped, the list holds positions 0 and 2.
 				score.setPosition(i);
@@ -95,9 +110,9 @@
 	}
 	
 	/**
-	 * Reads one score entry into a Score. round_id, round_details, round_logistics and
-	 * round_advanced_statistics are fetched with getters that throw JSONException when the field
-	 * is absent; the other fields fall back to defaults.
+	 * Reads one score entry into a Score. round_id, round_details and round_logistics are fetched
+	 * with getters that throw JSONException when the field is absent; the other fields fall back to
+	 * defaults. A round without round_advanced_statistics is read as one with no statistics.
 	 */
 	public static Score parseScore(JSONObject scoreJsonObject) throws JSONException{
 		Score score = null;
@@ -137,77 +152,38 @@
 		double courseRating = roundLogistics.optDouble("course_rating");
 		String segmentIdentifier = firstRoundHoleObject.optString("segment_identifier");
 		
-		JSONObject advancedStatisticsObject = firstRoundHoleObject.getJSONObject("round_advanced_statistics");
-		double girPercent = advancedStatisticsObject.optDouble("gir_percent",0D);
-		// Both flags start false and each nonzero statistic below turns on one or both. GIR, putts
-		// and fairways set both flags, the par averages and scoring percentages set only hasStats,
-		// and the four missed-direction percentages set only hasAdvStats.
-		boolean hasStats = false;
-		boolean hasAdvStats = false;
-		if (girPercent != 0) {
-			hasStats = true;
-			hasAdvStats = true;
-		}
-		// Putts and the par averages are compared as text, so only exactly "0" or "0.0" counts as
-		// missing; "0.00" would count as present.
-		String puttsTotal = advancedStatisticsObject.optString("putts_total","0");
-		if (!puttsTotal.equals("0")) {
-			hasStats = true;
-			hasAdvStats = true;
-		}
-		String par3sAverage = advancedStatisticsObject.optString("par3s_average","0.0");
-		if (!par3sAverage.equals("0.0")) {
-			hasStats = true;
-		}
-		String par4sAverage = advancedStatisticsObject.optString("par4s_average","0.0");
-		if (!par4sAverage.equals("0.0")) {
-			hasStats = true;
-		}
-		String par5sAverage = advancedStatisticsObject.optString("par5s_average","0.0");
-		if (!par5sAverage.equals("0.0")) {
-			hasStats = true;
-		}
-		double birdiesOrBetterPercent = advancedStatisticsObject.optDouble("birdies_or_better_percent",0D);
-		if (birdiesOrBetterPercent != 0) {
-			hasStats = true;
-		}
-		double parsPercent = advancedStatisticsObject.optDouble("pars_percent",0D);
-		if (parsPercent != 0) {
-			hasStats = true;
-		}
-		double bogeysPercent = advancedStatisticsObject.optDouble("bogeys_percent",0D);
-		if (bogeysPercent != 0) {
-			hasStats = true;
-		}
-		double doubleBogeysPercent = advancedStatisticsObject.optDouble("double_bogeys_percent",0D);
-		if (doubleBogeysPercent != 0) {
-			hasStats = true;
-		}
-		double tripleBogeysOrWorsePercent = advancedStatisticsObject.optDouble("triple_bogeys_or_worse_percent",0D);
-		if (tripleBogeysOrWorsePercent != 0) {
-			hasStats = true;
-		}
-		double fairwayHitsPercent = advancedStatisticsObject.optDouble("fairway_hits_percent",0D);
-		if (fairwayHitsPercent != 0) {
-			hasStats = true;
-			hasAdvStats = true;
-		}
-		double missedLeftPercent = advancedStatisticsObject.optDouble("missed_left_percent",0D);
-		if (missedLeftPercent != 0) {
-			hasAdvStats = true;
-		}
-		double missedRightPercent = advancedStatisticsObject.optDouble("missed_right_percent",0D);
-		if (missedRightPercent != 0) {
-			hasAdvStats = true;
-		}
-		double missedLongPercent = advancedStatisticsObject.optDouble("missed_long_percent",0D);
-		if (missedLongPercent != 0) {
-			hasAdvStats = true;
-		}
-		double missedShortPercent = advancedStatisticsObject.optDouble("missed_short_percent",0D);
-		if (missedShortPercent != 0) {
-			hasAdvStats = true;
-		}
+		// Without this object the round keeps its score and every statistic reads as not recorded.
+		JSONObject advancedStatisticsObject = firstRoundHoleObject.optJSONObject("round_advanced_statistics");
+		if (advancedStatisticsObject == null) {
+			advancedStatisticsObject = new JSONObject();
+		}
+		double girPercent = readFraction(advancedStatisticsObject, "gir_percent");
+		String puttsTotal = readFigure(advancedStatisticsObject, "putts_total", NO_PUTTS);
+		String par3sAverage = readFigure(advancedStatisticsObject, "par3s_average", NO_AVERAGE);
+		String par4sAverage = readFigure(advancedStatisticsObject, "par4s_average", NO_AVERAGE);
+		String par5sAverage = readFigure(advancedStatisticsObject, "par5s_average", NO_AVERAGE);
+		double birdiesOrBetterPercent = readFraction(advancedStatisticsObject, "birdies_or_better_percent");
+		double parsPercent = readFraction(advancedStatisticsObject, "pars_percent");
+		double bogeysPercent = readFraction(advancedStatisticsObject, "bogeys_percent");
+		double doubleBogeysPercent = readFraction(advancedStatisticsObject, "double_bogeys_percent");
+		double tripleBogeysOrWorsePercent = readFraction(advancedStatisticsObject, "triple_bogeys_or_worse_percent");
+		double fairwayHitsPercent = readFraction(advancedStatisticsObject, "fairway_hits_percent");
+		double missedLeftPercent = readFraction(advancedStatisticsObject, "missed_left_percent");
+		double missedRightPercent = readFraction(advancedStatisticsObject, "missed_right_percent");
+		double missedLongPercent = readFraction(advancedStatisticsObject, "missed_long_percent");
+		double missedShortPercent = readFraction(advancedStatisticsObject, "missed_short_percent");
+		
+		// GIR, putts and fairways set both flags, the par averages and scoring percentages set only
+		// hasStats, and the four missed-direction percentages set only hasAdvStats.
+		boolean hasSharedStats = girPercent != 0 || fairwayHitsPercent != 0 || !puttsTotal.equals(NO_PUTTS);
+		boolean hasParAverages = !par3sAverage.equals(NO_AVERAGE) || !par4sAverage.equals(NO_AVERAGE)
+				|| !par5sAverage.equals(NO_AVERAGE);
+		boolean hasScoringPercents = birdiesOrBetterPercent != 0 || parsPercent != 0 || bogeysPercent != 0
+				|| doubleBogeysPercent != 0 || tripleBogeysOrWorsePercent != 0;
+		boolean hasMissedPercents = missedLeftPercent != 0 || missedRightPercent != 0
+				|| missedLongPercent != 0 || missedShortPercent != 0;
+		boolean hasStats = hasSharedStats || hasParAverages || hasScoringPercents;
+		boolean hasAdvStats = hasSharedStats || hasMissedPercents;
 		
 		score = new Score(datePlayed, scoreId, scoreEsc , courseId, differential, "", scoreType, courseName, courseRating, slopeRating);
 		
@@ -218,19 +194,18 @@
 		score.setPar3sAverage(par3sAverage);
 		score.setPar4sAverage(par4sAverage);
 		score.setPar5sAverage(par5sAverage);
-		// The other percentages are scaled by 100 without rounding, so their text can carry float
-		// noise; for example 0.07 * 100 gives "7.000000000000001".
-		score.setBirdiesOrBetterPercent(String.valueOf(birdiesOrBetterPercent * 100));
-		score.setParsPercent(String.valueOf(parsPercent * 100));
-		score.setBogeysPercent(String.valueOf(bogeysPercent * 100));
-		score.setDoubleBogeysPercent(String.valueOf(doubleBogeysPercent * 100));
-		score.setTripleBogeysOrWorsePercent(String.valueOf(tripleBogeysOrWorsePercent * 100));
+		// The other percentages keep up to two decimals: 0.07 becomes "7.0" and 0.3333 "33.33".
+		score.setBirdiesOrBetterPercent(percentText(birdiesOrBetterPercent));
+		score.setParsPercent(percentText(parsPercent));
+		score.setBogeysPercent(percentText(bogeysPercent));
+		score.setDoubleBogeysPercent(percentText(doubleBogeysPercent));
+		score.setTripleBogeysOrWorsePercent(percentText(tripleBogeysOrWorsePercent));
 		score.setHasStats(hasStats);
 		score.setFairwayHitsPercent(String.format("%,.0f",round(fairwayHitsPercent * 100, 2)));
-		score.setMissedLeftPercent(String.valueOf(missedLeftPercent * 100));
-		score.setMissedRightPercent(String.valueOf(missedRightPercent * 100));
-		score.setMissedLongPercent(String.valueOf(missedLongPercent * 100));
-		score.setMissedShortPercent(String.valueOf(missedShortPercent * 100));
+		score.setMissedLeftPercent(percentText(missedLeftPercent));
+		score.setMissedRightPercent(percentText(missedRightPercent));
+		score.setMissedLongPercent(percentText(missedLongPercent));
+		score.setMissedShortPercent(percentText(missedShortPercent));
 		score.setTeeName(teeName);
 		score.setNumberOfHoles(numberOfHoles);
 		score.setHasAdvStats(hasAdvStats);
@@ -255,6 +230,40 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Reads a statistic that is kept as text. Returns noValue when the field is absent, null, not a
+	 * number or zero in any spelling, and otherwise the text as it was sent.
+	 */
+	private static String readFigure(JSONObject statistics, String name, String noValue) {
+		// On Android optString turns a JSON null into the text "null", so isNull comes first.
+		if (statistics.isNull(name)) {
+			return noValue;
+		}
+		String figure = statistics.optString(name, noValue);
+		try {
+			return isRecorded(Double.parseDouble(figure)) ? figure : noValue;
+		} catch (NumberFormatException e) {
+			return noValue;
+		}
+	}
+
+	/**
+	 * Reads a percentage sent as a fraction of one. Anything that is not a finite number reads as
+	 * zero, because round cannot take it.
+	 */
+	private static double readFraction(JSONObject statistics, String name) {
+		double fraction = statistics.optDouble(name, 0D);
+		return isRecorded(fraction) ? fraction : 0D;
+	}
+
+	private static boolean isRecorded(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String percentText(double fraction) {
+		return String.valueOf(round(fraction * 100, 2));
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
 		return null;
